A key stored in a hash map must not be changed afterwards, but today only a comment says so. The setters accept any call, so whoever gets hold of a stored key can silently make its entry unreachable. Offer a way to obtain a read-only copy of a key, suited to being stored. Calling any setter on such a copy should fail with an IllegalStateException, and callers should be able to ask whether a key is read-only. It must still match ordinary keys in lookups. Ordinary copies, including those taken from a read-only key, stay modifiable, and existing callers notice nothing.

The class serves two roles with opposite needs. One is a scratch key that is refilled through its setters before each lookup; the other is a key that sits in a hash map and must stay as it is. The header comment states the rule for the second role, that a key must not be mutated while it is stored, yet nothing in the class backs it up. All three setters behave the same whichever role the key plays.

Both roles are in real use. LabelIndex keeps one lookup key, fills it with setLayer, setModel and setDomainObject, and puts lookupKey.copy() into its map. The copy is what protects the map from the next refill, but it is as modifiable as the key it came from. If a stored key ever leaves the index, for instance while somebody walks over the map's keys, a single setter call is enough to do damage.

Take a stored key for layer L, model M and object A, whose cachedHash became, say, 1234 when it was put in the map. Someone calls setDomainObject(B) on it. At present the reference differs, so domainObject becomes B and the hash is invalidated. The map still files the entry under 1234. A lookup for A finds that hash but fails on the comparison, since domain objects are compared by identity. A lookup for B computes another hash and almost certainly misses as well. The entry is still there, nobody can reach it, and no exception marks the moment it went wrong.

I want the key itself to carry the promise, so I give it a private frozen flag that is false by default, and a frozenCopy() method that takes a regular copy and sets the flag on it. In the example, the same setDomainObject(B) on a frozen key throws an IllegalStateException before anything is assigned: domainObject is still A, cachedHash is still 1234, and the entry stays reachable. The stack trace points at the offending caller rather than at some later failed lookup.

A read-only subclass is the obvious alternative, but it fits badly with how copying works here. copy() goes through Object.clone, which yields an object of the same runtime class, so copying a read-only subclass instance would give another read-only one, with no simple route back to a modifiable key. A subclass also invites questions about equality between the two types. A flag avoids both, and it can be left out of equals and hashCode, which is exactly what lookups need: a modifiable scratch key has to find a frozen stored key with the same layer, model and object.

I also considered a freeze() method that turns an existing key read-only in place. That would let someone freeze the shared scratch key by accident and break every later lookup that refills it. Handing out a separate frozen object keeps the receiver untouched, and it matches the habit already established by copy(), where the stored key is always a different instance from the one being refilled.

The one trap is in copy() itself. A clone takes over every field, so without further care a copy of a frozen key would have frozen set to true and refuse its setters too. I therefore reset the flag on the clone. With a frozen key for A, copy() returns a key whose setDomainObject(B) succeeds while the frozen key still refers to A. For a key that was never frozen the reset writes false over false, so the existing put in LabelIndex gets what it gets today. The cached hash may travel along in both cases, because the references it was computed from are the same.

In the setters the check comes first, ahead of the reference comparison. Checking only when the reference really changes would be more lenient, but then the same call would pass or fail depending on the argument, and a misuse could go unnoticed as long as the values happened to coincide. An unconditional failure is easier to document and to test. Putting the check into invalidateHash() is tempting because every setter ends there, but by that time the field has already been assigned, so the exception would arrive after the harm.

frozenCopy() does not compute the hash up front. The header says that layer and model must be non-null for hashing, while a key may well be created with nulls, as the scratch key in LabelIndex is. Computing eagerly would make copying such a key fail where copy() does not, so the hash stays lazy.

Tests should pin down that each of the three setters throws on a frozen key, also when given the reference it already holds, and that the getters return the old values afterwards. They should check that a modifiable key finds an entry stored under a frozen one and the reverse, that copy() of a frozen key is modifiable and leaves its source alone, and that isFrozen() reports both states. Moving LabelIndex over to frozen keys is a sensible follow-up, but it first has to be checked that nothing there relies on changing a stored key.

@@ -3,7 +3,10 @@
  * lookups. Layer and model are compared with equals, but the domain object is compared by
  * identity, both in equals and in the hash. The hash is computed lazily and cached. Setters reset
  * it only when the reference changes, so a key must not be mutated while it is stored in a hash
- * map. Layer and model must be non-null for equals and hashCode to work.
+ * map. A key obtained from frozenCopy() enforces this: its setters throw an IllegalStateException.
+ * Whether a key is frozen plays no role in equals and hashCode, so a modifiable key can be used to
+ * look up a frozen one and the other way round. Layer and model must be non-null for equals and
+ * hashCode to work.
  */
 package com.luciad.internal.view.label.adapter;
 
@@ -25,6 +28,11 @@
    */
   private int cachedHash = 0;
 
+  /**
+   * Whether the setters of this key are blocked. Not part of the identity of the key.
+   */
+  private boolean frozen = false;
+
   public LayerObjectKey(ILspLayer aLayer,
                         LayerModel aModel,
                         Object aDomainObject) {
@@ -33,14 +41,42 @@
     domainObject = aDomainObject;
   }
 
+  /**
+   * Creates a modifiable copy of this key, also when this key itself is frozen.
+   *
+   * @return A copy of which the setters can be used.
+   */
   public LayerObjectKey copy() {
     try {
       // Object.clone is shallow: the copy shares the layer, model and domain object and keeps the
       // cached hash.
-      return (LayerObjectKey) super.clone();
+      LayerObjectKey copy = (LayerObjectKey) super.clone();
+      // The clone also takes over the frozen flag, but a regular copy is always modifiable.
+      copy.frozen = false;
+      return copy;
     } catch (CloneNotSupportedException ex) {
       throw new RuntimeException("Cloning is not supported for this object : " + this);
     }
+  }
+
+  /**
+   * Creates a copy of this key that can no longer be modified, which makes it safe to store in a
+   * hash map. This key itself is not affected. The frozen copy is equal to this key for as long as
+   * this key is not modified.
+   *
+   * @return A copy of which all setters throw an IllegalStateException.
+   */
+  public LayerObjectKey frozenCopy() {
+    LayerObjectKey copy = copy();
+    copy.frozen = true;
+    return copy;
+  }
+
+  /**
+   * @return True if the setters of this key throw an IllegalStateException, false otherwise.
+   */
+  public boolean isFrozen() {
+    return frozen;
   }
 
   public ILspLayer getLayer() {
@@ -48,6 +84,7 @@
   }
 
   public void setLayer(ILspLayer aLayer) {
+    checkNotFrozen();
     // Only a reference change resets the hash. An equal but distinct layer still triggers
     // recomputation.
     if (aLayer != layer) {
@@ -61,6 +98,7 @@
   }
 
   public void setModel(LayerModel aModel) {
+    checkNotFrozen();
     if (aModel != model) {
       model = aModel;
       invalidateHash();
@@ -72,9 +110,20 @@
   }
 
   public void setDomainObject(Object object) {
+    checkNotFrozen();
     if (object != domainObject) {
       this.domainObject = object;
       invalidateHash();
+    }
+  }
+
+  /**
+   * Must be called by every setter before it touches a field. It fails regardless of the new value,
+   * so that misuse does not depend on the argument.
+   */
+  private void checkNotFrozen() {
+    if (frozen) {
+      throw new IllegalStateException("This key is frozen, use copy() to obtain a modifiable key");
     }
   }
 
